The favourite, seen and active flags of a job opening are stored exactly as they arrive, and the list screens compare them with "0" and "1". A flag that comes in as null, with stray whitespace, as the text "null" or as a JSON-style "true"/"false" matches neither value. The item then shows no state at all, or crashes when the value is null. The object should present these three flags in the "0"/"1" form the screens expect, whether they come in through a constructor or a setter. A missing active flag should still read as absent, and every other field should stay untouched.

Today the class copies every argument straight into its fields. The header comment says so plainly: flags such as is_favourite and seen stay in whatever text form the caller passed, nulls included. The field comment on is_favourite says the getter and setter pass it through with no mapping to a boolean. seen has no setter, and active is either left null or filled verbatim by the 23-argument constructor or by setActive.

The trouble is how those flags are consumed. The job portal adapter (`JobPortalAdpater`) branches on `provider.getIsFav().equals("0")`, and the my-posts adapter on `pojo.getActive().equals("0")`, each presumably alongside an `equals("1")` case. That code assumes the object always holds exactly "0" or "1". The object makes no such promise, and the mismatch between the two is the bug. If a JSON reader hands over the literal text "null" or an empty string, the screens fall through both branches. The same happens for " 1" with a leading space, or for "true" when the server sends a real boolean that the JSON reader stringifies. If the flag is genuinely null, calling equals on it throws.

The cause sits here and not in the adapters. Several adapters read these flags, and each would need the same defensive comparison. Those copies would drift apart, and a new screen would repeat the mistake. The object that represents the job opening is the one place every flag passes through, at construction and in setIsFav and setActive. So it should own the "0"/"1" contract.

I will add one private static helper, normalizeFlag(value, fallback). It returns the fallback for null, for an empty or all-whitespace string, and for the text "null" in any case. It maps "true" and "false", ignoring case, to "1" and "0". Any other text comes back trimmed but otherwise unchanged. I deliberately do not map arbitrary values such as "2" or "yes" onto "0". Guessing there would hide data the server actually sent. Keeping unknown text visible through the getter is closer to the current behaviour and easier to debug.

The fallback is a parameter because the three flags do not share one "absent" meaning. For is_favourite and seen, a missing value sensibly means "not a favourite" and "not seen", so the fallback is "0". For active, the existing comments matter. The field is documented as left null by the 22-argument constructor, and setActive documents that passing null clears it again. A null active means "this is not one of the user's own posts", which is different from "an inactive post". Forcing it to "0" would make every non-own opening look deactivated wherever active is checked. So active uses a null fallback. An absent active stays null, and " 1", "TRUE" or "false" still become proper flags.

Inside the 22-argument constructor, is_favourite and seen go through the helper with "0". The 23-argument constructor delegates first and then assigns active through the helper with a null fallback. That keeps the delegation pattern its comment describes. setIsFav normalizes with "0", so a screen toggling the favourite cannot push a stray value back in. setActive normalizes with null, so setActive(null) still clears the flag. The other twenty fields keep their plain assignments and getters, and no getter changes. Normalizing on the way in, rather than in the getters, means every getter call sees the same stored value.

Some comments become false and need mending. The header sentence about flags staying in whatever form was passed has to say that these three flags are the exception. The field comments on is_favourite, seen and active need to state their normalized form and fallback. The 22-argument constructor's comment says it copies every argument as given, which no longer holds for two of them. The setIsFav and setActive comments should mention the normalization, and the setActive comment keeps its note that null clears the flag.

A few example inputs show the difference. With is_favourite "true" from the server, the current code stores "true", so `getIsFav().equals("0")` is false and an equals("1") check would also fail. With the new lines, getIsFav returns "1" and the favourite branch fires. With seen null, the current getSeen returns null and any equals call on it throws. With the new lines it returns "0". With active " 0" through the 23-argument constructor, the current getActive returns " 0" and matches neither branch, while the new lines return "0". With active null, both versions return null.

Other edge cases: an all-whitespace value trims to empty and takes the fallback. Mixed case such as "Null" or "FALSE" is handled because the comparisons ignore case. Values that are already "0" or "1", which is what callers rightly pass today, come back identical. Every existing caller therefore gets what it gets today for well-formed data. JobFav probably builds objects with the 22-argument constructor from arrays parsed out of a response, so its null or "null" entries are where the change shows most. The my-posts list probably uses the 23-argument form, which is why keeping null for a missing active does not break it. That still has to be checked at the call site.

I will not touch seen's lack of a setter, since nothing here needs to mutate it. I will not add parsing for the numeric, salary or date fields. The favourites adapter parses getCreatedOn itself with its own pattern, and changing created_on's text would risk breaking that parse. The stored text form of the flags also stays "0"/"1" strings. Nothing switches to a boolean type, so no getter signature or saved format changes.

A test should pin down the mapping for each flag through each entry point. For is_favourite and seen via the 22-argument constructor: null, "", "  ", "null" and "NULL" give "0"; "true" and " True " give "1"; "false" gives "0"; "1" and "0" come back unchanged; "2" comes back as "2". For active via the 23-argument constructor and via setActive: null and "null" give null, " 1 " gives "1", and "false" gives "0". For setIsFav, a sequence of "true" and then null should yield "1" and then "0".

The test should also confirm that getActive on an object built with 22 arguments is still null. That preserves the documented distinction between a post that is not the user's own and one that is inactive.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one job opening as plain strings and hands them out through getters. Nothing
- * is parsed or checked, so counts, salary, dates and flags such as is_favourite and seen stay in
- * whatever text form the caller passed, nulls included. Most state is fixed at construction, while
- * is_favourite and active can change later through their setters.
+ * Holds the fields of one job opening as plain strings and hands them out through getters. Counts,
+ * salary and dates are not parsed or checked and stay in whatever text form the caller passed,
+ * nulls included. The flags is_favourite, seen and active are the exception: they are trimmed and
+ * brought into the "0"/"1" form the adapters compare against, so a missing favourite or seen flag
+ * reads as "0" and a boolean sent as "true" or "false" still matches. Most state is fixed at
+ * construction, while is_favourite and active can change later through their setters.
  */
 package com.dordaro.app.JobPortal;
 
@@ -39,23 +41,27 @@
     private String created_by;
     private String created_on;
     /**
-     * Flag kept as text; the getter and setter pass it through unchanged, with no mapping to a
-     * boolean.
+     * Flag kept as "0"/"1" text. The constructor and setter normalize it, so a missing, empty or
+     * "null" value becomes "0" and "true"/"false" become "1"/"0".
      */
     private String is_favourite;
     /**
-     * Set only by the constructors; unlike is_favourite it has no setter, so it keeps its
-     * constructed value for the object's lifetime.
+     * Set only by the constructors and normalized like is_favourite, with "0" for a missing value;
+     * unlike is_favourite it has no setter, so it keeps its constructed value for the object's
+     * lifetime.
      */
     private String seen;
     /**
      * Left null by the 22-argument constructor and filled by the 23-argument one or by setActive.
+     * A given value is normalized like the other flags, but a missing one stays null, since null
+     * means the opening is not one of the user's own posts rather than an inactive one.
      */
     private String active;
 
     /**
-     * Copies every argument as given, nulls included; active is not touched here, so it stays null
-     * unless set later.
+     * Copies every argument as given, nulls included, except is_favourite and seen, which are
+     * normalized to "0"/"1" with "0" for a missing value; active is not touched here, so it stays
+     * null unless set later.
      */
     public JobPortalPojo(String id, String company_name, String mobile, String contact_person,
                          String email_id, String no_of_openings, String job_category, String city,
@@ -84,8 +90,8 @@
         this.description = description;
         this.created_by = created_by;
         this.created_on = created_on;
-        this.is_favourite = is_favourite;
-        this.seen = seen;
+        this.is_favourite = normalizeFlag(is_favourite, "0");
+        this.seen = normalizeFlag(seen, "0");
     }
 
     public JobPortalPojo(String id, String company_name, String mobile, String contact_person,
@@ -101,7 +107,7 @@
                 job_title, gender_preference, minimum_qualification, monthly_in_hand_salary, job_address,
                 job_description, job_requirements, candidate_experience_needed, interview_details,
                 description, created_by, created_on, is_favourite, seen);
-        this.active = active;
+        this.active = normalizeFlag(active, null);
     }
 
     public String getId() {
@@ -193,10 +199,10 @@
 
     /**
      * Replaces the favourite flag in place, so any list holding this object sees the new value
-     * without being rebuilt.
+     * without being rebuilt. The value is normalized like in the constructor, so null gives "0".
      */
     public void setIsFav(String is_favourite) {
-        this.is_favourite = is_favourite;
+        this.is_favourite = normalizeFlag(is_favourite, "0");
     }
 
     public String getSeen() {
@@ -208,9 +214,32 @@
     }
 
     /**
-     * Lets an object built without active get one later; passing null clears it again.
+     * Lets an object built without active get one later; passing null clears it again. A given
+     * value is normalized to "0"/"1" like the other flags.
      */
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalizeFlag(active, null);
+    }
+
+    /**
+     * Brings a flag into the "0"/"1" form the adapters compare against. Surrounding whitespace is
+     * dropped and "true"/"false" in any case become "1"/"0". A null value, an empty one or the text
+     * "null" gives the fallback. Any other text is kept trimmed but otherwise unchanged.
+     */
+    private static String normalizeFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return trimmed;
     }
 }
